The phone-number sign-up dialog gets its full-screen size too late. The window is only resized once the dialog reports that it has been shown, so its first layout can use the dialog's default size, and the screen then jumps to full size while the slide-up animation is already running. The sign-up screen should fill the window from its first layout, both when it is opened and when it is recreated after a configuration change. The no-title setting and the animation must stay the same. The fragment need not remain the dialog's show listener.

The fragment registers itself with `dialog.setOnShowListener(this)` in `onCreateDialog`, and its only work in `onShow` is a call to `resizeDialog` with `MATCH_PARENT` on both axes. So the window has its final size only after the show callback has been delivered. The comment there justifies this by saying that the dialog window exists by then. That is true, but the window exists much earlier: `onCreateDialog` already writes `windowAnimations` into `dialog.window`.

The cause is how `Dialog.show()` delivers that callback. It adds the decor view to the window manager, which schedules a layout traversal, and then it sends a message for the show listener. The listener therefore does not run inside `show()`. It runs from the main looper afterwards, and generally the scheduled traversal has gone first. By the time `onShow` asks for `MATCH_PARENT`, the views have probably been measured once at whatever size the dialog theme gives. With a floating dialog theme that size is `WRAP_CONTENT`. I cannot confirm from this code which theme applies, but the explicit resize only makes sense if the default is not already full screen.

Take a window area of 1080 by 2400 pixels and a floating theme in which the sign-up content wraps to, say, 1000 by 1300. Under the present lines, the first traversal lays the content out at 1000 by 1300. Then `onShow` runs, `resizeDialog` requests `MATCH_PARENT`, and a second traversal lays it out at 1080 by 2400. The user can see that step during the slide-up animation. With the resize in `onStart`, the request is in place before the first traversal runs, so the first layout is already 1080 by 2400 and there is no second size to jump to.

`onStart` is the right place because `DialogFragment.onStart()` is what shows the dialog. Once `super.onStart()` returns, the window has been added, but its traversal is still waiting on the main thread. A size set directly after that call reaches the window before anything is measured. I keep `resizeDialog` with the same three arguments, including the trailing 0, so the requested size does not change, only the moment of the request. `resizeDialog` comes from the base class and probably just sets the layout parameters of the dialog's window, so it should not care which callback it is called from, but that is worth a quick check.

The tempting alternative is to set the size in `onCreateDialog`, right beside the title feature and the animation. That does not work for a floating theme. When the content is installed, the platform generates the window layout and sets a floating window back to `WRAP_CONTENT`. The fragment's view is put into the dialog after `onCreateDialog` returns, so an earlier size would be silently overwritten. I leave a comment at that spot, because someone tidying the window setup could easily move the call there. The feature request and the animation do belong there and stay as they are.

The `activity?.let` guard can go along with the callback. It makes sense in `onShow`, because that message may arrive after the fragment has been detached, and in that case the resize is skipped. During `onStart` the fragment is attached to its activity, so the condition would always hold. Dropping the guard also removes a case in which the window could silently keep its default size.

One difference is that `onStart` runs more than once. If the user leaves the app and returns to the same fragment instance, `onStart` runs again, whereas `onShow` is not delivered a second time for a dialog that was only hidden. Under the new lines, `resizeDialog` then receives `MATCH_PARENT`, `MATCH_PARENT` and 0 again, which are the values the window already has, so the repeat has no visible effect. After a configuration change that recreates the fragment, a new dialog is built and its own `onStart` sizes it before its first layout, just as on the first opening.

With `onShow` gone, the fragment has no reason to implement `DialogInterface.OnShowListener`, so the supertype, the import and the registration go too. Leaving them would keep an empty callback that suggests work still happens there. Callers are not affected: the router constructs the fragment with no arguments and shows it as a dialog, and the Dagger module returns it as a `DialogDismissDelegate`, which it still is. The file header also has to change, because it describes the fragment as the show listener and ties the resize to the show event.

A test should pin down the timing and not only the final size, because the present lines also end at full size. It could launch the fragment as a dialog, move it to the started state without draining the main looper, and assert that the window's layout parameters are `MATCH_PARENT` for both width and height. A second check should stop and restart the fragment and assert the same two values. A third should recreate it and look at the new dialog's window. On a device, a slowed-down animation scale is a simple way to confirm that the content no longer changes size while it slides up.

@@ -2,15 +2,14 @@
  * Shows the phone-number sign-up screen as a full-screen dialog. onCreate registers the injected
  * presenter for lifecycle events, and onCreateView builds a PhoneNumberSignUpViewDelegate and
  * attaches it to that presenter, so injection has to be done before either runs. onCreateDialog
- * builds a dialog with no title and a slide-up animation, and makes this fragment its show
- * listener. On show, the window is resized to fill the screen, and pressing back sends the user to
- * email verification.
+ * builds a dialog with no title and a slide-up animation, in which pressing back sends the user to
+ * email verification. onStart shows the dialog and resizes its window to fill the screen straight
+ * away, so that the first layout pass already uses the full-screen size.
  */
 package tv.twitch.android.shared.login.components.phonenumber
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +22,7 @@
 import tv.twitch.android.shared.ui.elements.span.ISpanHelper
 import javax.inject.Inject
 
-class PhoneNumberSignUpFragment : TwitchDaggerDialogFragment(), DialogInterface.OnShowListener,
-    DialogDismissDelegate {
+class PhoneNumberSignUpFragment : TwitchDaggerDialogFragment(), DialogDismissDelegate {
 
     @Inject
     lateinit var twitchUrlSpanHelper: ISpanHelper
@@ -65,18 +63,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.attributes?.windowAnimations = R.style.SlideUpFadeOutDialog
 
-        dialog.setOnShowListener(this)
-
+        // The window is not sized here. With a floating dialog theme, Android sets the window back
+        // to WRAP_CONTENT when the content is installed, and the fragment's view is only put into
+        // the dialog after this method returns. A size set now would be lost, so onStart sets it.
         return dialog
     }
 
-    override fun onShow(dialogInterface: DialogInterface) {
-        activity?.let {
-            // The resize runs in onShow because the dialog window exists by then. It sets
-            // MATCH_PARENT on both axes, and the let block skips it if the fragment is no longer
-            // attached to an activity.
-            resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
-        }
+    override fun onStart() {
+        // This call shows the dialog and adds its window to the screen. The views are measured
+        // later, in a traversal that is still waiting on the main thread when the call returns.
+        super.onStart()
+        // Resizing right after the dialog is shown means that the first layout pass already fills
+        // the screen. A show listener would be too late, because its callback is posted and can
+        // run after that pass. onStart runs again when the user returns to the app, and setting
+        // MATCH_PARENT on both axes a second time changes nothing.
+        resizeDialog(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0)
     }
 
     companion object
